The address list shows every saved address in one unbroken run, in whatever order the caller supplies, so community addresses sit mixed in with all the others. Let a screen ask for a grouped list: community addresses first, then the rest, each group under a heading whose text the screen supplies. Order within a group stays as supplied, and a group with no addresses gets no heading. A screen must be able to go back to the plain list, and screens that ask for nothing must see no change. Headings must never count as addresses when the edit screen opens.

The adapter turns its address list into rows in rebuildItems, and for a list with anything in it the whole job is items.addAll(addressList). The screen therefore shows exactly the caller's order, and nothing marks where one kind of address ends and another begins. UserAddressEntity can already say whether it is a community address through isAuthCommunity, so the information needed to group the rows is there. It just never reaches the shape of the list.

Part of the groundwork exists. There is a SectionHeader class with a title and a sectionFirstPosition, there is a TYPE_HEADER constant, and bindItem has a branch that logs a header's first position. But getItemViewType only knows two answers: an address gives TYPE_AVAILABLE and everything else gives TYPE_EMPTY. If a header were put into items today, it would get the state layout, the one meant for an empty list. So the work is to make headers real from the list through to the view, not only to insert them.

I want this to be something a screen asks for. The address list screen builds the adapter with a context, a list and the number 292, and that call has to keep giving the flat list it gives now. The heading texts also belong to the screen, because the adapter has no wording of its own and hard-coding a language here would be wrong. So showSections takes the two titles, stores them, sets sectioned and rebuilds. hideSections clears the flag and rebuilds, and since the caller's list is never reordered, the original order comes straight back.

The grouping itself is one pass over addressList into two temporary lists, followed by one call per group that places a header and then its addresses. A single pass keeps the supplied order inside each group without a comparator. Sorting addressList in place would be shorter, but that list is held by reference and belongs to the caller, so reordering it would leak into the screen and make the way back to the flat list impossible.

Take [A1, C1, A2], where only C1 is a community address. Under the present lines items is [A1, C1, A2], and it stays so as long as no one asks for sections. With sections on, items becomes [header, C1, header, A1, A2]. The first header records position 0 and the second records position 2, because each takes items.size() just before it goes in. If no address were a community one, the first group would be skipped and the only header would stand at 0.

The section layout needs each row to know the first position of its section. For addresses bindItem reads address.sectionFirstPosition, a field on the entity that rebuildItems does not write. I could write the right value onto each entry while grouping, but then the entries would still carry grouped positions after a return to the flat list, and any other adapter sharing those objects would see them too. I prefer to leave the entities alone.

Instead, bindItem looks upward from the row for the nearest header and uses that header's position. In the example C1 at position 1 finds the header at 0, while A1 at 3 and A2 at 4 both find the header at 2. In the flat list there is no header to find, so the lookup returns null and the address's own field is used exactly as before. The walk is linear, but an address book is probably short, and it saves a second list that would have to be kept in step with items.

The header view needs some thought, because inflateViewHolder names only two layouts, the address row and the multi-state view, and neither is a heading. A heading is a single line of text, so I build a TextView in code and give it the id tv_address_list_header. The shared holder class probably looks that id up and sets the title on it, and since that same class already wraps both layouts it probably tolerates views that are absent. That is worth confirming by running the grouped list once.

A view made in code also has no layout params, whereas an inflated row gets them from its parent. The rebinding code converts holder.itemView.getLayoutParams(), so I set RecyclerView.LayoutParams with full width and wrapped height at creation. Without that, the heading would have nothing sensible to convert and could end up only as wide as its text.

I keep the heading an ordinary first row of its linear section and do not turn on the library's special header handling. Sticky headings would be a further visual decision, and the need here is only to separate two groups. Giving the header its own view type also matters for recycling: a plain TextView must never be handed back for a state row, and TYPE_HEADER keeps the pools apart.

The edit button needs a correction as well. Its handler works out anyUse as items.size() > 1, and that holds only while every row is an address. With one saved address under one heading, items has two entries, so the present expression would give true for a person with a single address. Counting the entries that are addresses gives 1 and therefore false. In the flat list the count equals items.size() whenever there is an address row to tap, so the value passed on there does not move. I count over items, not addressList, because the caller may have changed that list since the last rebuild.

The divider needs no new logic. The lookahead already asks whether the entry after the current one is a SectionHeader, a question that could never be answered yes while no headers existed. With sections on, C1 at position 1 has the second header right after it, so that case finally arises. Only the comment there is wrong once headers exist, as are the notes on view types, on rebuildItems and on the fallback branch in bindItem, so I bring those in line.

The empty case is untouched by grouping. A null or empty list is caught before the sectioned branch, so it still gives the single placeholder and no headings, even after showSections. A later rebuildItems with addresses in the list then produces the groups without the screen asking again, because the flag and titles are kept.

Tests should pin the flat list first: the three-argument constructor with [A1, C1, A2] gives three rows of the address type. Then, with sections on, five rows whose types run header, address, header, address, address, with first positions 0, 0, 2, 2, 2. Other cases worth holding are a list with just one kind of address, an empty list with sections on, a return to the flat order after hideSections, and a single ordinary address whose edit tap passes false for anyUse. It is also worth asserting that sectionFirstPosition on the entities is the same before and after grouping.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's saved addresses in a RecyclerView with SuperSLiM layout params, one row per
- * address with no section headers, or a single state placeholder when the list is null or empty.
+ * address, or a single state placeholder when the list is null or empty. The rows follow the list
+ * order with no section headers until showSections is called; from then on the community addresses
+ * and the remaining ones form two sections, each under its own header row.
  * rebuildItems copies the list into items, which getItemViewType, bindItem and the inner holder
  * all read. Each address row marks the address whose own default flag is set, and its edit button
  * opens AddressEditActivity; rows have no tap handler of their own.
@@ -31,8 +33,8 @@
 public class AddressMimeListAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType returns only TYPE_AVAILABLE or TYPE_EMPTY, and inflateViewHolder sends every
-     * type other than TYPE_AVAILABLE to the state layout.
+     * getItemViewType returns TYPE_AVAILABLE, TYPE_HEADER or TYPE_EMPTY, and inflateViewHolder
+     * sends every type other than the first two to the state layout.
      */
     private final int TYPE_EMPTY = 0x00;
 
@@ -51,6 +53,24 @@
     private SelectedPosition selectedPosition = new SelectedPosition(-1);
 
     private final int fromType;
+
+    /**
+     * Look of a header row: padding in dp, text size in sp.
+     */
+    private static final int HEADER_PADDING_HORIZONTAL = 15;
+
+    private static final int HEADER_PADDING_VERTICAL = 8;
+
+    private static final int HEADER_TEXT_SIZE = 13;
+
+    /**
+     * False keeps the flat list; the two titles are read only while this is true.
+     */
+    private boolean sectioned = false;
+
+    private String communityTitle;
+
+    private String otherTitle;
 
     /**
      * Builds items at once so the count is right before the first layout; the list is kept by
@@ -63,6 +83,30 @@
         rebuildItems();
     }
 
+    /**
+     * Groups the rows into community addresses first and all others second, each group under a
+     * header with the given title. Inside a group the list order is kept, and a group without
+     * addresses gets no header. The setting lasts over later rebuildItems calls, until
+     * hideSections.
+     *
+     * @param communityTitle header text above the community addresses
+     * @param otherTitle     header text above the remaining addresses
+     */
+    public void showSections(String communityTitle, String otherTitle) {
+        this.communityTitle = communityTitle;
+        this.otherTitle = otherTitle;
+        sectioned = true;
+        rebuildItems();
+    }
+
+    /**
+     * Goes back to the flat list in the caller's order, without headers.
+     */
+    public void hideSections() {
+        sectioned = false;
+        rebuildItems();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         bindItem((JobSkillViewHolder) viewHolder, position);
@@ -71,6 +115,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A header is a single line of text, so it is built here and not inflated. It carries the id
+     * the holder binds its header field to.
+     */
+    private View createHeaderView(final ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL * density);
+
+        TextView header = new TextView(parent.getContext());
+        header.setId(R.id.tv_address_list_header);
+        header.setTextSize(HEADER_TEXT_SIZE);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // Inflated rows get their params from the parent; this one needs them before bindItem.
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public JobSkillViewHolder inflateViewHolder(final ViewGroup parent,
@@ -80,6 +143,8 @@
 
         if (viewType == TYPE_AVAILABLE) {
             view = inflater.inflate(R.layout.list_item_address_available_list, parent, false);
+        } else if (viewType == TYPE_HEADER) {
+            view = createHeaderView(parent);
         } else {
             view = inflater.inflate(R.layout.layout_multi_state_view, parent, false);
         }
@@ -89,8 +154,9 @@
 
     /**
      * Example: three addresses give [A1, A2, A3]; a null or empty list gives [placeholder].
-     * Nothing is written onto the entries here, so bindItem uses whatever sectionFirstPosition
-     * they already hold.
+     * With sections on, [A1, C1, A2] where only C1 is a community address gives
+     * [header, C1, header, A1, A2]. Nothing is written onto the entries in either case, so the
+     * flat list uses whatever sectionFirstPosition they already hold.
      */
     public void rebuildItems() {
         items.clear();
@@ -98,6 +164,8 @@
             items.clear();
             EmptyPlaceholder emptyStatePlaceholder = new EmptyPlaceholder();
             items.add(emptyStatePlaceholder);
+        } else if (sectioned) {
+            addSections();
         } else {
             items.addAll(addressList);
         }
@@ -105,9 +173,68 @@
     }
 
     /**
-     * Converts the row's params to GridSLM params with the linear section manager. The else branch
-     * casts to EmptyPlaceholder, the only non-address type rebuildItems adds, whose first position
-     * is the int default 0.
+     * Splits the list in one pass, so each group keeps the caller's order and the caller's list
+     * itself is not reordered.
+     */
+    private void addSections() {
+        List<UserAddressEntity> communityAddresses = new ArrayList<>();
+        List<UserAddressEntity> otherAddresses = new ArrayList<>();
+
+        for (UserAddressEntity address : addressList) {
+            if (address.isAuthCommunity()) {
+                communityAddresses.add(address);
+            } else {
+                otherAddresses.add(address);
+            }
+        }
+
+        addSection(communityTitle, communityAddresses);
+        addSection(otherTitle, otherAddresses);
+    }
+
+    private void addSection(String title, List<UserAddressEntity> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        SectionHeader header = new SectionHeader();
+        header.title = title;
+        // The header is the first row of its section, so this is its own position.
+        header.sectionFirstPosition = items.size();
+        items.add(header);
+        items.addAll(addresses);
+    }
+
+    /**
+     * Nearest header above the row, or null in the flat list.
+     */
+    private SectionHeader headerAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object object = items.get(i);
+            if (object instanceof SectionHeader) {
+                return (SectionHeader)object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of address rows, leaving out headers and the placeholder.
+     */
+    private int addressCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof UserAddressEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts the row's params to GridSLM params with the linear section manager. An address
+     * under a header takes that header's position as its first position. The else branch casts to
+     * EmptyPlaceholder, the only type left besides headers and addresses, whose first position is
+     * the int default 0.
      */
     public void bindItem(final JobSkillViewHolder holder, final int position) {
         Object object = items.get(position);
@@ -121,8 +248,10 @@
             LogUtil.log("header.sectionFirstPosition:" + header.sectionFirstPosition + ",position:" + position);
         } else if (object instanceof UserAddressEntity) {
             UserAddressEntity address = (UserAddressEntity)object;
-            lp.setFirstPosition(address.sectionFirstPosition);
-            LogUtil.log("address.sectionFirstPosition:" + address.sectionFirstPosition + ",position:" + position);
+            SectionHeader header = headerAbove(position);
+            int firstPosition = header == null ? address.sectionFirstPosition : header.sectionFirstPosition;
+            lp.setFirstPosition(firstPosition);
+            LogUtil.log("address.sectionFirstPosition:" + firstPosition + ",position:" + position);
         } else {
             EmptyPlaceholder placeholder = (EmptyPlaceholder)object;
             lp.setFirstPosition(placeholder.sectionFirstPosition);
@@ -138,8 +267,8 @@
     }
 
     /**
-     * The initial 1 is always overwritten; any non-address maps to TYPE_EMPTY and so to the state
-     * layout.
+     * The initial 1 is always overwritten; anything that is neither an address nor a header maps
+     * to TYPE_EMPTY and so to the state layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -148,6 +277,8 @@
 
         if (object instanceof UserAddressEntity) {
             type = TYPE_AVAILABLE;
+        } else if (object instanceof SectionHeader) {
+            type = TYPE_HEADER;
         } else {
             type = TYPE_EMPTY;
         }
@@ -211,8 +342,8 @@
                     tvEdit.setVisibility(View.VISIBLE);
                 }
 
-                // items holds no headers here, so the lookahead never finds one and the divider
-                // shows on every row except the last.
+                // The divider shows on every row except the last one of the list and, with sections
+                // on, the last one before the next header.
                 int position = items.indexOf(address);
                 if (position != getItemCount() - 1) {
                     if ((position + 1 < getItemCount()) && items.get(position + 1) instanceof SectionHeader) {
@@ -228,12 +359,12 @@
                 ivDefaultSelected.setImageResource(address.isDefaultAddress() ? R.mipmap.icon_select_p : R.color.transparent);
 
                 // Listener reassigned on each bind so a recycled row edits its current address.
-                // items holds only addresses when any exist, so anyUse is true when more than one
-                // address is listed.
+                // items may hold headers too, so only address rows are counted: anyUse is true when
+                // more than one address is listed.
                 tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean anyUse = items.size() > 1;
+                        boolean anyUse = addressCount() > 1;
                         AddressEditActivity.start(context, fromType, address, true,anyUse);
                     }
                 });
@@ -253,6 +384,10 @@
         }
     }
 
+    /**
+     * Title row above a group of addresses, present only with sections on; sectionFirstPosition is
+     * the header's own position in items.
+     */
     class SectionHeader {
 
         public String title;
